With the system font size set very large, the overview map gate loses the end of its title, and the "开通会员" button can lose its last character. Both texts must be readable in full at a font scale of 2.0. The button's decorative crown may give way, but normal font sizes must look unchanged.

The title is nine characters at 19sp with maxLines = 1. Text wraps by default, so when the line is too narrow, the characters that move to a second line are not drawn. The open button has a similar weakness: its 15sp label, also limited to one line, shares the width with a 17dp crown and a 6dp Spacer, which do not shrink as the text grows.

For the title, I raise maxLines to 2. That leaves a title that fits on one line exactly as it is and gives the rest somewhere to go at large scales. Allowing a second line in the button would split a four-character label and crowd the pill, and shrinking the font would defeat the user's setting. The crown is decoration, so I leave it and its Spacer out from a fontScale of 1.7, which hands their 23dp to the label. The label keeps its size, weight and single line.

Taking sp as scaling linearly and each character as about one em wide, the title at 1.0 needs about 171dp of the 272dp inner width and stays on one line. At 2.0 it needs about 342dp, so today only the first seven characters appear; with two lines the last two follow below. The button label at 2.0 needs about 120dp but has 107.5dp beside the crown, so it loses its last character. Without the crown it has the full 130.5dp and fits. Just under 1.7 the label needs about 102dp, so it still fits beside the crown.

Newer Android versions scale larger sp values less steeply, which only makes the overflow milder, so the same threshold remains safe. A UI test should render the gate at 1.0 and 2.0 and check that neither text layout reports visual overflow, and that the click on overview_member_gate_open still arrives at 2.0. The crown's presence at 1.0 is best pinned by a screenshot.

@@ -134,15 +134,15 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        // maxLines = 1 keeps the title on one line, so at large font scales it is cut off rather
-        // than wrapped.
+        // Two lines are allowed because from a fontScale of about 1.6 the nine characters need more
+        // than the 272dp inner width, and a single line would drop the end of the title.
         Text(
             text = "总览地图是会员专属",
             color = PtlsColors.bodyText,
             fontSize = 19.sp,
             fontWeight = FontWeight.ExtraBold,
             textAlign = TextAlign.Center,
-            maxLines = 1,
+            maxLines = 2,
         )
         Text(
             text = "全国线路一屏看遍",
@@ -213,12 +213,16 @@
             ) {
                 // The crown icon and the label share conversionText as their colour and are
                 // centred together as one group, with a 6dp gap between them.
-                PtlsFinalIcon(
-                    icon = PtlsFinalIcon.Crown,
-                    modifier = Modifier.size(17.dp),
-                    tint = PtlsColors.conversionText,
-                )
-                Spacer(Modifier.width(6.dp))
+                // At large font scales the crown is left out: beside it the label has only 107.5dp,
+                // while at 2.0 it needs about 120dp of the button's 130.5dp.
+                if (LocalDensity.current.fontScale < 1.7f) {
+                    PtlsFinalIcon(
+                        icon = PtlsFinalIcon.Crown,
+                        modifier = Modifier.size(17.dp),
+                        tint = PtlsColors.conversionText,
+                    )
+                    Spacer(Modifier.width(6.dp))
+                }
                 Text(
                     text = "开通会员",
                     color = PtlsColors.conversionText,
